Adding a client currently links them to exactly one coach. A club where several coaches share a client cannot set that up when the client is added, and adding the client again for the second coach sends another member creation request.

Let callers of addCoachClient optionally name further coaches by club membership ID. Repeated IDs should count once, and a zero or negative extra ID should be refused before anything is created. If one assignment fails, the others should still be attempted, and the caller should still get an exception, which identifies any extra coach involved. Calls naming one coach must behave as today.

addCoachClient does three things in order: it sends the mapped client to createMember, passes the response to saveRemoteMemberId, and then calls assignCoachToMember with the single clubMembershipId it was given. The result of the save is what the caller gets back. Nothing in that signature can express a second coach, so a client shared by two coaches ends up linked to only one of them.

Calling addCoachClient a second time is not a workaround. Every call goes through createMember, so a second call for another coach asks the server for another member instead of adding a coach to the first one. The step I need to repeat is the assignment alone, and it has to happen after the one creation and the one save.

The smallest extension is a third parameter on addCoachClient, a list of additional club membership IDs that defaults to empty. I considered making assignCoachToMember public and letting callers loop over it, but then each caller would have to know that remoteMemberId must be set first and would have to invent its own handling of partial failure. This class already owns that ordering, so the loop belongs here. Replacing the single Long with a list would also be worse, because AddClientPresenter and CoachClientTest both pass two arguments today, and an empty list of coaches would become possible.

The harder question is what to do when one of several assignments fails. By that point the member exists on the server and the client has been saved, so stopping at the first error would only leave more coaches unlinked. I therefore attempt every assignment, collect the failures and throw at the end. The first failure is the one thrown, and later ones are attached to it as suppressed exceptions, so the existing catch block still logs a single exception and rethrows it.

A failure for an additional coach also needs to say which coach it concerns, since the caller has named several. I wrap it in an exception whose message contains the ID and whose cause is the underlying error. A failure for the main coach is not wrapped. With no additional IDs, the caller therefore receives the same exception object that assignCoachToMember throws, exactly as now.

Cancellation is the exception to collecting failures. If the caller's scope is cancelled during one request, catching that as an ordinary Exception would make the loop carry on to the next coach on behalf of a caller that has gone away. CancellationException is therefore caught first and rethrown immediately, which requires one new import from kotlinx.coroutines. The outer catch in addCoachClient then handles it the same way it does at present.

Input needs some care too. The same coach may appear twice in the list, or the main coach may be repeated there, and a duplicate request could well be rejected by the server. I turn the list into a set, which keeps the order given, and remove clubMembershipId from it. IDs of zero or below are almost certainly mistakes, so require rejects them before createMember is called; finding them later would leave a new member behind with an incomplete set of coaches. I do not apply that check to clubMembershipId itself, because that would change what existing calls get.

Take clubMembershipId 41 with additional IDs 52, 41, 52 and 63. Under the present lines only 41 can be passed at all, and only 41 is assigned. Under the new lines the set becomes 52 and 63, so the assignments run for 41, 52 and 63, in that order. If the one for 52 fails, 63 is still attempted, and the caller receives "Additional coach 52 could not be assigned." If the additional IDs are 52 and 0, the call fails with an IllegalArgumentException and no member is created.

The return value keeps its meaning: it is still the save result, and it is only returned when every assignment succeeds. An exception from the assignment stage therefore still does not mean that the client was not created, and the KDoc should say so now that more requests can fail after the save. The file header also needs to mention the additional coaches and how several failures are reported, because it describes the sequence step by step.

Tests should pin down the two-argument call first: one createMember call, one assignment, and an assignment failure passed through unchanged. With additional IDs, they should check the order, the removal of duplicates, and that a failure in the middle does not prevent the last request. Two failures should give one thrown exception with one suppressed. Finally, an invalid ID should lead to no createMember call, and a cancellation during an assignment should stop the remaining ones.

@@ -3,7 +3,9 @@
  * the IO dispatcher. addCoachClient sends the mapped client to createMember. saveRemoteMemberId
  * then copies the returned IDs onto the same CoachClient and saves it through the data mapper.
  * Only after that can assignCoachToMember run, since it needs the remote member ID set by the
- * previous step. Any failure is logged and rethrown to the caller.
+ * previous step. It runs for the coach first and then for each additional coach the caller names.
+ * Any failure is logged and rethrown to the caller; when several assignments fail, the first one
+ * is rethrown and carries the others as suppressed exceptions.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.add.model
 
@@ -14,6 +16,7 @@
 import velrato.android.coaching.domain.model.client.CoachClientMapper
 import velrato.android.common.domain.api.clubmember.response.PostMemberApiResponse
 import velrato.android.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -52,6 +55,33 @@
     }
 
     /**
+     * Assigns the client to its coach and then to each additional coach. A failed assignment does
+     * not stop the ones after it, because the member already exists remotely by then. The first
+     * failure is thrown at the end, with any later ones attached as suppressed exceptions.
+     */
+    private suspend fun assignCoachesToMember(coachClient: CoachClient, clubMembershipId: Long, additionalIds: Set<Long>) {
+        val failures = mutableListOf<Exception>()
+        for (coachMembershipId in listOf(clubMembershipId) + additionalIds) {
+            try {
+                assignCoachToMember(coachClient, coachMembershipId)
+            } catch (e: CancellationException) {
+                // The caller no longer waits for the result, so send no further requests
+                throw e
+            } catch (e: Exception) {
+                if (coachMembershipId == clubMembershipId) {
+                    failures.add(e)
+                } else {
+                    failures.add(Exception("Additional coach $coachMembershipId could not be assigned.", e))
+                }
+            }
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
      * Returns the data mapper's save result. A failed response, or a member ID that is null, zero
      * or negative, throws before anything is saved. A user ID is copied only when above zero, and
      * a missing activation flag is stored as false.
@@ -80,15 +110,26 @@
 
     /**
      * The returned Int is the save result from saveRemoteMemberId, not the assignment's 0.
+     *
+     * additionalClubMembershipIds names further coaches to assign the new client to. Duplicates
+     * and clubMembershipId itself are ignored there; an ID that is zero or negative throws before
+     * the member is created. When an assignment fails, the client has already been created and saved.
      */
-    suspend fun addCoachClient(coachClient: CoachClient, clubMembershipId: Long): Int = withContext(Dispatchers.IO) {
+    suspend fun addCoachClient(
+        coachClient: CoachClient,
+        clubMembershipId: Long,
+        additionalClubMembershipIds: List<Long> = emptyList()
+    ): Int = withContext(Dispatchers.IO) {
         try {
+            // Checked before createMember, so that a bad ID cannot leave a half-assigned member
+            require(additionalClubMembershipIds.all { it > 0 }) { "Additional club membership IDs must be positive." }
+            val additionalIds = additionalClubMembershipIds.toSet() - clubMembershipId
             val clubMemberJsonRequestBody = mapper.toJsonRequestBody(coachClient)
             val memberResponse = coachApiClient.clubMemberApi.createMember(coachClient.clubId, clubMemberJsonRequestBody, 1L)
             val result = saveRemoteMemberId(memberResponse, coachClient)
             // Must follow saveRemoteMemberId, the only place in this class that sets
             // remoteMemberId; called earlier, it would throw.
-            assignCoachToMember(coachClient, clubMembershipId)
+            assignCoachesToMember(coachClient, clubMembershipId, additionalIds)
             result
         } catch (e: Exception) {
             Logger.logException(e)
